When the user ticks or unticks an option, or when a practice answer is marked right or wrong, the option list only changes colour after every row has been rebound. The only way to get that today is a full notifyDataSetChanged, which also resets every row's text and reloads each option image, so the rows flicker on each tap. The adapter should be able to recolour the rows already on screen straight away, from the ListView's check state and the answer records, and leave their text and images alone. Full rebinding must keep giving the same colours.

Today the adapter works out a row's colour in exactly one place, at the end of getView. The row starts as bank_option_normal. If listView.isItemChecked(position) is true it becomes bank_option_checked. Then, only when examType is -1 and index is below the size of YKTApplication.questionCountInfoList, the question's state can turn it into bank_option_right (state 1) or bank_option_wrong (state 2). The file header says this outright: colours are worked out only inside getView, so a change of checked items shows only once the rows are redrawn.

That is a real gap for a list whose whole job is to react to taps. The ListView owns the check state, and the adapter holds no selection of its own. When the check state changes, nothing tells the adapter. When the host records the answer in questionCountInfoList, nothing tells it either. The host's only tool is to make the ListView call getView again for every visible row. That also resets both TextViews and, for any option with an imageUrl, starts a new Glide load from the media storage path. Rebinding images just to change a background is wasteful and visibly unsteady.

So what I want is a public way to recolour what is on screen now, using exactly the same rule getView uses. I pull the precedence block out of getView into a private resolveBackground(position) that returns the colour resource. I add applyBackground(row, position), which sets that colour on a row view, and getView ends by calling it. A rebound row and a recoloured row therefore cannot disagree. The precedence comments and the examType and state checks move into resolveBackground word for word. Only the final setBackgroundColor moves into applyBackground.

For the in-place refresh, the adapter has to know which adapter position each on-screen child is showing. I could get that by arithmetic from listView.getFirstVisiblePosition() plus the child index. That silently assumes there are no header views, and it breaks for any child that is not one of our rows. Instead, each row carries a small holder in its tag. The holder keeps the three views the row already looks up (tv_option_name, tv_option_content and iv_option_image) and the position it was last bound to. getView writes that position on every call. The refresh walks listView's children, skips any child whose tag is not a holder, and recolours the others by their stored position. Because the three views live in the holder, getView no longer needs findViewById on reused rows. That comes for free; it is not the reason for the holder.

I also considered setting a colour state list as the background and relying on the ListView's activated state for checked rows. That cannot express the practice right and wrong colours, which depend on questionCountInfoList rather than on any view state. It would also need new resource files. Another option was having the adapter install its own item click listener to refresh itself. But the host presumably already handles clicks to record the answer, and replacing its listener would break that. So I leave the refresh as an explicit call the host makes after it has updated the check state or the answer record.

Two public methods come out of this. One recolours every visible row, for the common case where one tap can change several rows, such as single choice moving the tick or the state turning right or wrong. The other recolours one position if it is on screen, for multiple choice where only the tapped row changes. Rows that are off screen need nothing. When they scroll back in, getView colours them by the same rule.

Take an example with four options, practice mode (examType -1), and the user checking option 1 of a question whose record now has state 2. Under the present lines, nothing changes on screen until the host rebinds. After notifyDataSetChanged, row 1 turns bank_option_wrong and rows 0, 2 and 3 stay bank_option_normal, but all four rows reset their text and any image reloads. Under the new lines, the host calls the visible refresh. Row 1's holder reports position 1, resolveBackground(1) gives bank_option_wrong, and the other rows get bank_option_normal again. No text or image is touched.

In exam mode, with examType set to something else such as 0, the same tap gives bank_option_checked for row 1, now and after the change. The examType != -1 branch still skips the answer record. If index is not yet below the size of questionCountInfoList, a checked row likewise stays bank_option_checked.

Edge cases. If the ListView has not been laid out yet it has no children, so the refresh does nothing, and the first getView pass colours the rows. A recycled row reports its new position as soon as getView rebinds it, because the holder's position is written before the background is applied. A scrapped view is not a child of the ListView, so a stale position on it is never used. If the options list were ever shortened behind the adapter's back, a stored position could point past the end. I check it against getCount() before calling isItemChecked and resolving a colour. A convertView whose tag is not one of our holders (for instance, if the layout root ever got its own tag) is not trusted. A fresh row is inflated instead, which is what happens today when convertView is null.

Callers keep working unchanged. The constructor, examType, getItem, getItemId and hasStableIds are untouched. Item ids are still positions with stable ids, so the host's getCheckedItemIds() lookup of option indexes behaves as before. The host may keep calling notifyDataSetChanged and will get the same colours as today. The one difference a caller could notice is that row views now carry a holder in their tag. I expect nothing outside reads those tags, but that should still be checked in the fragment that builds this adapter.

The comments need updating to stay true. The file header's sentence about colours showing only after a redraw becomes false, so I rewrite it to say the rule is shared between getView and the in-place refresh. The class javadoc gains a line saying the host should call the refresh after changing the check state or recording an answer. The note on the listView field now also says the adapter walks its on-screen children when recolouring. The comment about recycled rows at the top of getView stays accurate: getView still sets image visibility and background on every call.

A test should pin down a few things. getView and the visible refresh must give the same colour for each combination of checked or unchecked, examType -1 or not, and answer state 0, 1 or 2. Refreshing with no children, or with a child that has a foreign tag, must be harmless. After a rebind from scrolling, the refresh must use the row's new position, not the one from before recycling. And recolouring must not change the text or image of a visible row, which could be checked by spying on the TextViews or by counting Glide requests.

@@ -2,8 +2,9 @@
  * Supplies the option rows of one question to a ListView and colours each row from the ListView's
  * own check state. In practice mode it also adds a right or wrong colour, taken from the shared
  * answer records. Item ids equal positions and are reported as stable, so the host can turn
- * checked ids straight into option indexes. Colours are worked out only inside getView, so a
- * change of checked items shows only once the rows are redrawn.
+ * checked ids straight into option indexes. Colours follow one rule shared by getView and an
+ * in-place refresh of the rows on screen, so a change of checked items or of the answer records
+ * can be shown at once without rebinding the rows' text and images.
  */
 package com.example.myapplication.adapter;
 
@@ -32,6 +33,8 @@
 /**
  * 一道题的选项列表。id 即位置（stableIds），QuestionItemFragment 用 getCheckedItemIds() 取选中的选项下标。
  * 选中的选项高亮；练习时（examType 为 -1）按这道题的答题情况标出对错，考试时不显示对错。
+ * 勾选状态或答题情况变化后，调用 refreshOptionColors()（或 refreshOptionColor(position)）
+ * 只重新着色屏幕上的行，不必 notifyDataSetChanged 重新绑定文字和图片。
  */
 public class OptionsListAdapter extends BaseAdapter {
 
@@ -39,7 +42,7 @@
     private final List<QuestionOptionBean> options;
     /**
      * Owns the check state; the adapter keeps no selection of its own and asks this view for each
-     * row.
+     * row. Its on-screen children are also walked when recolouring rows in place.
      */
     private final ListView listView;
     /** 题目下标，对应 YKTApplication.questionCountInfoList 中的一项 */
@@ -80,25 +83,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row still shows the previous option's image and colour, so both the image
         // visibility and the background are set again on every call below.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_question_option, parent, false);
-        TextView tvName = view.findViewById(R.id.tv_option_name);
-        TextView tvContent = view.findViewById(R.id.tv_option_content);
-        ImageView ivImage = view.findViewById(R.id.iv_option_image);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_question_option, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        // The in-place refresh reads this to know which option a visible row shows.
+        holder.position = position;
 
         QuestionOptionBean option = options.get(position);
-        tvName.setText(option.getName());
-        tvContent.setText(option.getContent());
+        holder.tvName.setText(option.getName());
+        holder.tvContent.setText(option.getContent());
         // 选项图片随题库下载到本地，按文件名读取
         if (TextUtils.isEmpty(option.imageUrl)) {
-            ivImage.setVisibility(View.GONE);
+            holder.ivImage.setVisibility(View.GONE);
         } else {
             // Loads the local file whose name is taken from the URL, inside the media storage
             // directory, rather than fetching the URL itself.
-            Glide.with(context).load(new File(FileUtil.getMediaStoragePath() + FileUtil.obtainFileName(option.imageUrl))).into(ivImage);
-            ivImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(new File(FileUtil.getMediaStoragePath() + FileUtil.obtainFileName(option.imageUrl))).into(holder.ivImage);
+            holder.ivImage.setVisibility(View.VISIBLE);
         }
 
+        applyBackground(view, position);
+        return view;
+    }
+
+    /**
+     * 选项行的背景色资源，getView 和就地刷新共用这一条规则。
+     */
+    private int resolveBackground(int position) {
         // Precedence: unchecked rows stay normal, checked rows get the checked colour, and only
         // then may the practice answer state replace it.
         int background = R.color.bank_option_normal;
@@ -116,7 +134,56 @@
                 }
             }
         }
-        view.setBackgroundColor(ContextCompat.getColor(context, background));
-        return view;
+        return background;
+    }
+
+    private void applyBackground(View row, int position) {
+        row.setBackgroundColor(ContextCompat.getColor(context, resolveBackground(position)));
+    }
+
+    /**
+     * Recolours every option row currently on screen from the ListView's check state and the
+     * answer records, leaving text and images as they are. Rows off screen are coloured by
+     * getView when they are bound again.
+     */
+    public void refreshOptionColors() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child.getTag() instanceof ViewHolder) {
+                int position = ((ViewHolder) child.getTag()).position;
+                if (position >= 0 && position < getCount()) {
+                    applyBackground(child, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recolours the row of one option if it is on screen; otherwise does nothing.
+     */
+    public void refreshOptionColor(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child.getTag() instanceof ViewHolder && ((ViewHolder) child.getTag()).position == position) {
+                applyBackground(child, position);
+            }
+        }
+    }
+
+    /** Views of one option row and the position the row is currently bound to. */
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvContent;
+        final ImageView ivImage;
+        int position = -1;
+
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.tv_option_name);
+            tvContent = row.findViewById(R.id.tv_option_content);
+            ivImage = row.findViewById(R.id.iv_option_image);
+        }
     }
 }
